The praise screen always opens on its first tab. Any part of the app that wants to send the user straight to one of the other categories has no way to ask for it, so the user lands on the first page and has to tap or swipe across. Callers should be able to say which tab to start on when they open the screen. A missing or out-of-range request must still give today's behaviour. The existing launch from the "my" tab, which passes nothing, must keep opening on the first tab.

Today initMagicIndicator4 builds one title per entry of mClass, binds the strip to mViewpage with ViewPagerHelper.bind, creates one HuiyuanPraiseFragment per entry with its loop index as type, and finally hands the list to a BasePageAdapter. Nothing ever moves the pager after that, so a freshly attached adapter always shows item 0. The only way to reach another category is the title click handler, which calls mViewpage.setCurrentItem(index), or a swipe. There is no input at all that a caller can use to pick a page.

The natural carrier for that choice is the launching intent. The screen is started from HuiyuanHomeTabMyFragment through Router.newIntent(getActivity()).to(...).launch(), which passes no extras, so whatever I read must default to 0. I want a public key for the extra, because a caller has to know it. I also want a small static factory that builds an Intent carrying the index, so callers do not have to spell the key out themselves. That factory needs android.content.Intent imported. Context is already imported for the navigator adapter.

I read the value in the activity rather than through initBefore's Bundle. initBefore receives savedInstanceState, not the intent, so the intent is the right source. The read happens where the pager is configured, right after setAdapter. A private helper, getInitialTab, fetches getIntent().getIntExtra with a default of 0. It validates the result against mClass. Anything negative, or anything at or beyond mClass.size(), falls back to 0 instead of being clamped to the last tab. A bad index is more likely a caller mistake than a request for the last category, and the first tab is what the screen shows today. A null mClass also yields 0, matching how getCount already treats a null list.

Only when the result is non-zero do I call mViewpage.setCurrentItem(initialTab, false). The two-argument form exists because mViewpage is accepted by ViewPagerHelper.bind, which takes a ViewPager. Passing false avoids an animated slide across pages on first display. Because the strip is bound before this point, the selection event reaches the MagicIndicator and the matching title is highlighted with the underline under it. Skipping the call for 0 leaves the default path exactly as it is now: no extra listener traffic and the same first page.

The ordering comment above the adapter says the adapter is set last. That will no longer be true once the initial selection follows it, so I reword it to say the adapter is set after the indicator is bound. The reason it gives, that pages appear already linked to the strip, still holds. The initData comment about initMagicIndicator4 being the only setup step also stays true, since the new logic lives inside it.

One edge case is recreation. On a configuration change getIntent still carries the extra, so initData would reselect the requested tab. However, ViewPager probably restores its saved position in onRestoreInstanceState, which runs after onCreate. So the page the user had moved to should win over the original request. That is worth checking on a device rotation. Another edge case is an empty list: size 0 makes every index out of range, the helper returns 0, and no setCurrentItem call happens.

As examples, assume getData9 returns three entries. With no extra, the current code shows page 0 and the new code reads 0, skips the call and also shows page 0. With the extra set to 2, the current code ignores it and shows page 0. The new code selects page 2 without animation, and the third title is coloured with main_color. With the extra set to 5 or -1, the new code treats it as out of range and shows page 0.

A test should pin down four things: the default launch with no extra lands on item 0, a valid index lands on that item with the matching title selected, both out-of-range directions fall back to item 0, and newIntent puts the index under the public key so getInitialTab reads it back.

@@ -9,6 +9,7 @@
 package com.android.huiyuan.view.activity.huiyuan;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,6 +47,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class HuiyuanPraiseFourActivity extends BaseAppActivity<HuiyuanReportThreeView, HuiyuanReportThreePresenter> implements HuiyuanReportThreeView {
+    /**
+     * Intent extra holding the index of the tab to show first; a missing or out-of-range value
+     * means the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @BindView(R.id.left_img_toolbar)
     ImageView mLeftImgToolbar;
     @BindView(R.id.toolbar_title)
@@ -78,6 +85,15 @@
     * Fragments in page order; index i holds the fragment whose type is i.
     */
    private List<Fragment> mList=new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the praise screen on the tab at the given index.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HuiyuanPraiseFourActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public void initListener() {
@@ -178,10 +194,27 @@
             fragment.setType(i);
             mList.add(fragment);
         }
-        // The pager adapter is set last, after the indicator is bound, so the pages appear already
+        // The pager adapter is set after the indicator is bound, so the pages appear already
         // linked to the strip.
         BasePageAdapter basePageAdapter=new BasePageAdapter(getSupportFragmentManager(),mList);
         mViewpage.setAdapter(basePageAdapter);
+        // Opens on the tab the caller asked for; without the extra the pager stays on the first tab.
+        int initialTab = getInitialTab();
+        if (initialTab != 0) {
+            mViewpage.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the intent; an index outside the list gives the first tab.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (mClass == null || index < 0 || index >= mClass.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
